Every token gets a nonce key pair of exactly 2048 RSA bits, and nothing lets a deployment ask for more. An installation that wants 3072 or 4096 bit pairs has to alter the source. Please let whoever sets up the token enhancer choose the size in bits. Setups that choose nothing must keep getting 2048 bit pairs. A size below 2048, or one the platform's RSA provider cannot handle, should be refused with a clear error when the enhancer is set up, because failures during token creation are only printed and the token still goes out.

The size of the nonce key pair is a literal today. The method generateKeyPair asks for an RSA KeyPairGenerator, calls initialize(2048) on it and returns genKeyPair(). It takes no argument, it is static, and the class declares no constructor, so the only way to get an enhancer is the implicit one without arguments. A deployment that wants longer keys therefore has nothing to set and must change the class itself. That is the whole need: the number should belong to whoever wires the enhancer, with the present value as the default.

The natural place for the choice is a constructor that takes the size in bits. An enhancer is probably created once in the server's configuration and then used for every token, so the size is a property of the instance and not of a single call. With a constructor the field can be final, which suits an object that several request threads probably share. A setter would also work for bean configuration, but it would allow the size to change between two tokens and would raise the question of when to check the value.

I also consider reading a property inside the class, for instance through an injected value. That would tie the class to a property name nobody has agreed on, and it would do nothing for an enhancer created with a plain new expression. A constructor argument leaves the configuration free to take the number from wherever it likes, so I prefer it.

Existing wiring has to keep working. As soon as I declare a constructor with an argument, the implicit one disappears, and any code that calls new OAuth2TokenEnhancer() stops compiling. So I declare the constructor without arguments explicitly and let it assign DEFAULT_KEY_SIZE, which is 2048. It assigns the field directly and does not go through the checking constructor, so that creating a default enhancer still does no cryptographic work and cannot start to fail at that point.

The checking matters more here than it usually would. The call in enhance sits inside a try block, and the comment above it says that any exception from key generation is printed while the same token object is still returned. If I merely stored an unusable number, the server would start normally, initialize would throw for each token, and every client would receive a token without its key. The mistake would show only as stack traces. Refusing the value in the constructor turns it into one failure while the enhancer is being set up, where the person who chose the number can see it.

There are two checks. The first refuses anything below 2048. The option is meant to go up from what clients get today, and a lower bound equal to the default also disposes of zero, negative numbers and a size given in bytes by mistake, such as 256. The second asks the provider. I do not want to write an upper limit into the class, because that limit depends on the RSA implementation in use. Creating a generator and calling initialize with the size makes the provider judge it, and an unsupported size raises InvalidParameterException without any key being generated.

InvalidParameterException is already an IllegalArgumentException, so I could let it pass through. Its text comes from the provider, though, and may not mention which setting is wrong. I catch it and throw an IllegalArgumentException that names the RSA key size, keeping the original as its cause. The checked NoSuchAlgorithmException needs handling too; it says that RSA is missing altogether, which is not the fault of the argument, so IllegalStateException fits it better.

For the provider check to mean anything, it must run exactly the same steps as the real generation. I therefore move getInstance and initialize into a small helper, createKeyPairGenerator, which both the constructor and generateKeyPair use. The generator made in the constructor is thrown away. Each token still gets its own generator and a fresh pair, as now, and generateKeyPair stays static and simply receives the size from enhance.

Some values make the difference concrete. With the present lines every enhancer produces a 2048 bit modulus, and the X.509 form of such a public key is 294 bytes, or 392 characters of Base64. With new OAuth2TokenEnhancer() that stays the same. With new OAuth2TokenEnhancer(4096) the modulus has 4096 bits and the public key takes 550 bytes, or 736 characters. With new OAuth2TokenEnhancer(1024) no enhancer comes into being, and the exception says that the RSA key size must be at least 2048 bits but was 1024.

Larger pairs have costs that the person choosing them should weigh. Generation runs for every token and gets noticeably slower as the size grows, and both the token response and the stored authentication become longer. The code that reads the private key back probably accepts any RSA size, since the encoded key carries its own modulus, but it should be checked for buffers or block lengths that assume 2048 bits. The same goes for clients. None of this touches a setup that keeps the default.

A test should pin down the default first: enhance a token with an enhancer built without arguments, decode the public key from the additional information and expect a 2048 bit modulus. The same check with 3072 shows that the chosen size reaches the generator. A third case expects IllegalArgumentException for 2047 and acceptance of 2048 through the constructor with an argument, which fixes the boundary. For the provider's refusal, an absurd size such as Integer.MAX_VALUE should do, with an assertion that the exception arrives from the constructor and not later from enhance.

@@ -1,5 +1,6 @@
 package in.oblaro.academia.server.security;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -17,12 +18,49 @@
 /**
  * This Token enhancer is responsible to generate Public and Private keys
  * and it also sets authentication object with nonce private key
+ * <p>
+ * The RSA key size is 2048 bits unless a larger one is given to the constructor
  *
  */
 public class OAuth2TokenEnhancer implements TokenEnhancer {
 
 	/**
-	 * this method generates a key pair, puts the public key in the token's
+	 * RSA key size in bits when none is chosen, also the smallest size accepted
+	 */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+
+	// Size in bits of every key pair made by this enhancer.
+	private final int keySize;
+
+	/**
+	 * creates an enhancer that makes key pairs of the default size
+	 */
+	public OAuth2TokenEnhancer() {
+		this.keySize = DEFAULT_KEY_SIZE;
+	}
+
+	/**
+	 * creates an enhancer that makes key pairs of the given size
+	 * @param keySize RSA key size in bits, at least DEFAULT_KEY_SIZE
+	 * @throws IllegalArgumentException if the size is too small or not supported by the RSA provider
+	 */
+	public OAuth2TokenEnhancer(int keySize) {
+		if(keySize < DEFAULT_KEY_SIZE) {
+			throw new IllegalArgumentException("RSA key size must be at least "+DEFAULT_KEY_SIZE+" bits but was "+keySize);
+		}
+		// enhance only prints a failed key generation, so an unusable size is refused here.
+		try {
+			createKeyPairGenerator(keySize);
+		}catch (InvalidParameterException e) {
+			throw new IllegalArgumentException("RSA key size "+keySize+" is not supported", e);
+		}catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("RSA key generation is not available", e);
+		}
+		this.keySize = keySize;
+	}
+
+	/**
+	 * this method generates a key pair of the configured size, puts the public key in the token's
 	 * additional information and stores the private key in the authentication
 	 */
 	@Override
@@ -31,7 +69,7 @@
 		// Any exception from key generation or the casts below is printed, and the same token
 		// object is still returned to the caller.
 		try {
-			KeyPair keyPair=generateKeyPair();
+			KeyPair keyPair=generateKeyPair(keySize);
 			String noncePubKey=getPublicKeyString(keyPair.getPublic());	
 			String noncePvtKey=getPrivateKeyString(keyPair.getPrivate());
 
@@ -64,14 +102,26 @@
 
 	/**
 	 *this method genrate public and private key
+	 * @param keySize RSA key size in bits
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 */
-	private static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+	private static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
+		// A fresh RSA pair of the given size is made on every call.
+		return createKeyPairGenerator(keySize).genKeyPair();
+	}
+
+	/**
+	 * this method creates an RSA generator for the given size, no key is generated yet
+	 * @param keySize RSA key size in bits
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static KeyPairGenerator createKeyPairGenerator(int keySize) throws NoSuchAlgorithmException {
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		// A fresh 2048-bit RSA pair is made on every call.
-		keyPairGenerator.initialize(2048); 
-		return keyPairGenerator.genKeyPair();
+		// The provider throws InvalidParameterException here for a size it cannot handle.
+		keyPairGenerator.initialize(keySize);
+		return keyPairGenerator;
 	}
 
 	/**
